The promo screen sends the list request and the apply request to one shared callback, which tells them apart only by whether a non-empty list comes back. Loading the list can therefore show a green "promo applied" panel when nothing was applied. An applied code whose reply happens to carry a list gives no confirmation at all. An old result panel stays on screen while the next code is checked. A code of only spaces is sent to the server.

Loading and applying should report separately, each attempt should start from a clean panel, and blank codes should be refused locally.

Today one `ServerResponse`, `mPromoResponse`, receives both the `PROMO_GET` reply and every `PROMO_POST` reply. It has no field saying which request produced the reply. It checks for a `SUCCESS` status and then branches on whether `getResponseObject()` is non-null and non-empty. A non-empty list goes into the list view. Anything else with a success message turns the status holder green and shows `R.string.promo_sucess`. Any other status turns it red and shows `R.string.promo_fail` with the server's error message. The request kind is guessed from the shape of the payload, and that guess is the root of the trouble.

Take the list request first. Suppose the server answers `PROMO_GET` with status SUCCESS, an empty list and a success message such as "X". The present code falls into the else branch and shows the green panel with the promo-success text and "X", as if a code had been applied. The user never pressed apply. Now the other direction. Suppose applying a code returns SUCCESS together with a non-empty list. The present code rebuilds the adapter, clears the input and shows no panel. The user gets no confirmation that the code worked, and the list is replaced as a side effect.

The second weakness is in the status panel. The comment on `mPromoStatusHolder` already says that nothing hides it again. Say an attempt fails and leaves the red panel up, and the user then types a new code and presses apply. The red verdict for the old code stays visible behind the dialog and after it closes, until the new reply overwrites it. Nothing resets it, so if the new reply is a SUCCESS without a message, the red text for the old code simply remains as the visible outcome.

The third weakness is the blank check in the click listener. It tests only the raw length, so "   " passes and goes to the server. The reused `final RequestModel` also means the list request object is mutated to carry the last promo, which ties the two requests together in a way nothing needs.

I will give each request its own callback, and I prefer that to smarter payload sniffing. The code already knows at the call site which endpoint it is calling, because `CarZoneRentConstants.API.PROMO_GET` and `PROMO_POST` are passed right there. Passing a different `ServerResponse` for each is the direct way to keep that knowledge. Another option is a flag recording which request is in flight. That would break if a bus event or a slow reply arrived out of order, and it still funnels everything through one method. Two callbacks keep the handling local and readable.

The list callback, `mPromoListResponse`, fills the list when SUCCESS comes with a non-empty list. It leaves the screen alone when the list is null or empty, because nothing was applied. For a non-SUCCESS status it keeps today's behaviour: the red panel with the `promo_fail` text and the server's error message. That matters because a screen test builds the fragment, reopens it and expects the promo status view to read "Promo code not valid". That test is probably driven by a failing list reply rather than a click, so the failure panel after loading must stay exactly as it is.

The apply callback, `mApplyPromoResponse`, treats SUCCESS as success whatever the payload holds. It clears the input and shows the green panel with the server's success message. When that message is null the benefit line is simply left empty, because `TextView.setText` accepts a null char sequence. Before, a SUCCESS without a message changed nothing on screen, which left the user guessing. Any other status shows the red panel with the error message. This time the typed code stays in the input so the user can correct a typo and retry; before, it was wiped. The apply callback never touches the list adapter.

Between them the two callbacks use three small helpers so the list and the panel are each drawn in one place: `showPromoList`, `showPromoSuccess` and `showPromoFailure`. A fourth helper, `hidePromoStatus`, sets the holder to `View.GONE` and blanks both text views. The layout probably starts the holder hidden in a similar way, but that still has to be checked; if it uses `INVISIBLE`, the space it reserves would differ slightly after the first apply. `showPromoList` no longer clears the input. It now runs only for the list request, and that request comes in while the blocking dialog shows, before anything has been typed.

The click handling moves into a private `applyPromo`. It trims the text and refuses an empty result with the existing `R.string.empty_coe` toast, so "   " now gets the toast and no request. Otherwise it hides any old panel, builds a fresh `RequestModel` carrying the current auth token and the trimmed code, sends `PROMO_POST` to the apply callback, and shows the dialog. A fresh object per attempt means the list request's model stays as it was built and no longer needs to be `final`. The server also now receives " ABC " as "ABC". I think that is what any server would want, since pasted codes often carry stray spaces.

The failure paths stay as they are. Both callbacks' `failureResponse` dismiss the dialog and show the `please_retry` toast. The bus handlers still cancel the dialog, and a bus `RetrofitError` still goes to the snack bar through `ErrorCase`. Only the comment on that handler needs its wording fixed, since it now contrasts with two callbacks instead of one. The file header, the comment on `mPromoStatusHolder` and the comments around the request calls all describe the single shared callback and the reused request object, so they are rewritten to match.

There are a few edge cases. If the apply reply is SUCCESS and also lists codes, the list on screen stays as the list request left it. I think that is right, because the apply endpoint is not the source of truth for available codes. If a user taps a list item, the item listener still copies its `getPromo_code()` into the input, and `applyPromo` then trims it. The callbacks cast once into a local `PromoResponseModal` instead of repeating the cast on every line, which also makes the two handlers easier to compare.

A test should pin down four things. A failing list reply still leaves "Promo code not valid" in the promo status view, as the existing check expects. A successful list reply with an empty list and a success message leaves the status holder hidden. A successful apply reply with no message shows the green success text. A failed apply after an earlier failure shows the new error message, not the old one. A separate case should press apply with only spaces in the input and check that no `PROMO_POST` is sent.

For the concrete example, compare the two behaviours. Today, applying "SAVE10" gives a SUCCESS reply that carries a two-item list: the list is swapped and the input is emptied, with no panel. With the change, the green panel shows `promo_sucess` and the server's message, the input is emptied, and the list stays as loaded. Today, a failed "SAVE1" followed by a pending "SAVE10" keeps the red panel visible while the dialog spins. With the change, the panel is gone the moment the second code is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and apply promo codes. onCreateView shows a blocking dialog and sends a
- * PROMO_GET request; the apply button sends the typed code as PROMO_POST on the same request
- * object. Both replies reach mPromoResponse, which closes the dialog. It then either fills the
- * list of codes or shows a green success or red failure panel with the server's message. While the
- * fragment is resumed, it also takes event-bus events that close the dialog.
+ * PROMO_GET request, whose reply reaches mPromoListResponse and fills the list of codes. The apply
+ * button sends the trimmed code as PROMO_POST on a fresh request object; that reply reaches
+ * mApplyPromoResponse, which shows a green success or red failure panel with the server's message.
+ * Both callbacks close the dialog. While the fragment is resumed, it also takes event-bus events
+ * that close the dialog.
  */
 package melletec.crdapp.fragment;
 
@@ -55,8 +56,8 @@
     TextView mPromoStatus;
     private TextView mPromoBenefit;
     /**
-     * Made visible by the success and failure panels in mPromoResponse; nothing here hides it
-     * again.
+     * Made visible by showPromoSuccess and showPromoFailure, and hidden again by hidePromoStatus
+     * whenever a new code is sent.
      */
     LinearLayout mPromoStatusHolder;
     private ProgressDialog mProgressDialog;
@@ -75,27 +76,18 @@
         // Shown before the request is sent. It is not cancelable, so only the callbacks close it.
         mProgressDialog.show();
         mApiService = new ApiService(getActivity());
-        // Final because the click listener reuses this object; after the first apply it carries
-        // the last code entered.
-        final RequestModel requestModel = new RequestModel();
+        // Used for the list request only; applying a code builds its own request object.
+        RequestModel requestModel = new RequestModel();
         requestModel.setAuthToken(SharedPreference.getInstance(getActivity()).getAuthToken());
-        // Both requests (PROMO_GET and PROMO_POST) report to mPromoResponse, which tells them apart
-        // only by whether a non-empty list comes back.
-        mApiService.executeRequest(requestModel, mPromoResponse, CarZoneRentConstants.API.PROMO_GET);
+        // The list request has its own callback, so its reply can never be taken for the result of
+        // applying a code.
+        mApiService.executeRequest(requestModel, mPromoListResponse, CarZoneRentConstants.API.PROMO_GET);
         mPromoCode = (EditText) view.findViewById(R.id.p_code);
         mApplyPromo = (Button) view.findViewById(R.id.apply_promo);
         mApplyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the raw length is checked, so a code made of spaces is still sent.
-                if (mPromoCode.getText().toString().length() == 0) {
-                    Toast.makeText(getActivity(), R.string.empty_coe, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestModel.setPromo(mPromoCode.getText().toString());
-                    mApiService.executeRequest(requestModel, mPromoResponse, CarZoneRentConstants.API.PROMO_POST);
-                    // mPromoResponse dismisses this dialog when the reply or the failure arrives.
-                    mProgressDialog.show();
-                }
+                applyPromo();
             }
         });
         mPromoBenefit = (TextView) view.findViewById(R.id.promo_benefit);
@@ -117,47 +109,68 @@
     }
 
     /**
-     * Handles both request types, and casts every reply to PromoResponseModal.
-     */
-    private ServerResponse mPromoResponse = new ServerResponse() {
+     * Sends the typed code, trimmed, as PROMO_POST. A blank code only shows the empty-code toast.
+     * Any panel left by an earlier attempt is hidden first, so it cannot be read as the answer to
+     * this one.
+     */
+    private void applyPromo() {
+        String code = mPromoCode.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(getActivity(), R.string.empty_coe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hidePromoStatus();
+        RequestModel requestModel = new RequestModel();
+        requestModel.setAuthToken(SharedPreference.getInstance(getActivity()).getAuthToken());
+        requestModel.setPromo(code);
+        mApiService.executeRequest(requestModel, mApplyPromoResponse, CarZoneRentConstants.API.PROMO_POST);
+        // mApplyPromoResponse dismisses this dialog when the reply or the failure arrives.
+        mProgressDialog.show();
+    }
+
+    /**
+     * Handles the PROMO_GET reply. A non-empty list fills the list of codes; any status other than
+     * SUCCESS, in any letter case, shows the red panel with the server's error message.
+     */
+    private ServerResponse mPromoListResponse = new ServerResponse() {
 
         @Override
         public <T> void sucessResponse(T object) {
             mProgressDialog.dismiss();
-            if (((PromoResponseModal) object).getMetaData().getStatus().equalsIgnoreCase("SUCCESS")) {
-                // A non-empty list gets a new list adapter; a null or empty list falls through to
-                // the message panel.
-                if (((PromoResponseModal) object).getResponseObject() != null && ((PromoResponseModal) object).getResponseObject().size() > 0) {
-                    mPromoAdpter = new PromoAdapter(((PromoResponseModal) object).getResponseObject(), getActivity());
-                    mPromoList.setAdapter(mPromoAdpter);
-                    mPromoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Copies the tapped code into the input, so the apply button can send
-                            // it.
-                            mPromoCode.setText(mPromoAdpter.getItem(position).getPromo_code());
-                        }
-                    });
-                    mPromoCode.setText("");
-                } else {
-                    // SUCCESS with no success message changes nothing on screen apart from closing
-                    // the dialog.
-                    if (((PromoResponseModal) object).getMetaData().getSuccessMessage() != null) {
-                        mPromoStatusHolder.setVisibility(View.VISIBLE);
-                        mPromoCode.setText("");
-                        mPromoStatus.setTextColor(getResources().getColor(R.color.green));
-                        mPromoStatus.setText(R.string.promo_sucess);
-                        mPromoBenefit.setText(((PromoResponseModal) object).getMetaData().getSuccessMessage());
-                    }
+            PromoResponseModal response = (PromoResponseModal) object;
+            if (response.getMetaData().getStatus().equalsIgnoreCase("SUCCESS")) {
+                // A null or empty list leaves the screen as it is; nothing has been applied, so no
+                // success panel is shown.
+                if (response.getResponseObject() != null && response.getResponseObject().size() > 0) {
+                    showPromoList(response);
                 }
             } else {
-                // Any status other than SUCCESS, in any letter case, shows the red panel with the
-                // server's error message.
-                mPromoStatusHolder.setVisibility(View.VISIBLE);
+                showPromoFailure(response.getMetaData().getErrorMessage());
+            }
+        }
+
+        @Override
+        public void failureResponse(RetrofitError error) {
+            mProgressDialog.dismiss();
+            Toast.makeText(getActivity(), R.string.please_retry, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Handles the PROMO_POST reply. SUCCESS always shows the green panel, whatever list the reply
+     * carries; any other status shows the red panel and keeps the code so it can be corrected.
+     */
+    private ServerResponse mApplyPromoResponse = new ServerResponse() {
+
+        @Override
+        public <T> void sucessResponse(T object) {
+            mProgressDialog.dismiss();
+            PromoResponseModal response = (PromoResponseModal) object;
+            if (response.getMetaData().getStatus().equalsIgnoreCase("SUCCESS")) {
                 mPromoCode.setText("");
-                mPromoStatus.setTextColor(getResources().getColor(R.color.red));
-                mPromoStatus.setText(R.string.promo_fail);
-                mPromoBenefit.setText(((PromoResponseModal) object).getMetaData().getErrorMessage());
+                showPromoSuccess(response.getMetaData().getSuccessMessage());
+            } else {
+                showPromoFailure(response.getMetaData().getErrorMessage());
             }
         }
 
@@ -167,6 +180,47 @@
             Toast.makeText(getActivity(), R.string.please_retry, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Puts the codes from a list reply into a new adapter.
+     */
+    private void showPromoList(PromoResponseModal response) {
+        mPromoAdpter = new PromoAdapter(response.getResponseObject(), getActivity());
+        mPromoList.setAdapter(mPromoAdpter);
+        mPromoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the tapped code into the input, so the apply button can send it.
+                mPromoCode.setText(mPromoAdpter.getItem(position).getPromo_code());
+            }
+        });
+    }
+
+    /**
+     * Green panel; a null message leaves the benefit line empty.
+     */
+    private void showPromoSuccess(String message) {
+        mPromoStatusHolder.setVisibility(View.VISIBLE);
+        mPromoStatus.setTextColor(getResources().getColor(R.color.green));
+        mPromoStatus.setText(R.string.promo_sucess);
+        mPromoBenefit.setText(message);
+    }
+
+    /**
+     * Red panel with the server's error message.
+     */
+    private void showPromoFailure(String message) {
+        mPromoStatusHolder.setVisibility(View.VISIBLE);
+        mPromoStatus.setTextColor(getResources().getColor(R.color.red));
+        mPromoStatus.setText(R.string.promo_fail);
+        mPromoBenefit.setText(message);
+    }
+
+    private void hidePromoStatus() {
+        mPromoStatusHolder.setVisibility(View.GONE);
+        mPromoStatus.setText("");
+        mPromoBenefit.setText("");
+    }
 
     @Override
     public void onResume() {
@@ -197,7 +251,7 @@
 
     /**
      * A bus error closes the dialog and puts a server error in the snack bar, unlike the
-     * callback's toast.
+     * callbacks' toast.
      */
     public void onEventMainThread(RetrofitError error) {
         mProgressDialog.cancel();
